Bank card detection can tell router callers that it succeeded when it has no card number to give. A null, empty or whitespace-only number still arrives as status 0, so every caller has to check again or carry on with nothing. A failure with no message also reaches callers with a null or blank errorMsg, which gives them nothing to show or record. A result without a card number should arrive as a failure, with its own code and a clear message. Failures should always carry readable text. Real card numbers, and failures that already have a message, must arrive exactly as today.

The action passes the controller's listener events on to a router callback. The header comment states the contract: status 0 with the card number for success, status 1 with the error details for failure. The listener holds to that only in form. In onResult the sole condition is that callback is not null. After that cardNum goes under card_num whatever it contains, so the status says that the controller called onResult, not that a card number exists. In onFail the msg argument goes under errorMsg just as unchecked.

Two example inputs show the effect. If the controller calls onResult(""), the caller today gets the success status and a map whose card_num is the empty string. With the check in place it gets status 1, errCode -1001 and errorMsg "bank card detection returned no card number". If the controller calls onFail(5, null), the caller today gets status 1 with errCode 5 and a null errorMsg. Afterwards the status and the code are the same, and errorMsg reads "bank card detection failed, errCode=5". Whether the controller really produces such events still has to be checked on its side, but its listener signatures take plain strings and nothing here rules them out.

I want the decision made here and not in each caller. The action is registered with the router under the name bankcarddetction, so callers probably know it only by that name and by the map they receive. They branch on the status, and a success that has to be verified again is a trap. Adding a third status for an empty result would be the other obvious route, but the header promises only 0 and 1, and a caller that handles just those two could ignore a new value. Status 1 with the existing keys fits the handling callers should already have.

The missing number needs an errCode, since callers probably read that key on every failure and may unbox it straight away. Leaving it out would swap one gap for another. Reusing 0 would be misleading, because 0 already stands for success as a status. I choose -1001 and note beside the constant that it belongs to this action and not to the controller. I still have to check that the controller has no -1001 of its own; even if it did, the message would keep the two cases apart.

For a failure without a message I keep the controller's errCode untouched, because it is the only real information left, and repeat it in the fallback text. A fixed sentence would be simpler, but whoever sees only errorMsg would lose the number. A message with any visible character passes through exactly as received. I don't trim it, and I don't trim a valid card number either: trim() is used only to decide whether something is there, so " 6222 " still reaches the caller with its spaces.

Failure is now reported from two places, so building the map belongs in one private static method, notifyFailure. It takes over the null check on callback, which keeps the documented behaviour that the outcome is dropped when nobody listens. With a null callback an empty card number ends quietly, as it does today. The return after the failure report in onResult matters: without it the code would run on into the success branch and the callback would fire twice with contradictory results.

The header comment has to change as well, because its description of success and failure no longer covers every case. I add the two new rules there and keep the remark about a missing callback. I leave alone anything thrown out of gotoDetctionCard itself: that is a different question, and catching it here could hide a setup mistake that the caller ought to see.

A test should drive the listener directly and pin down the callback's arguments. A normal number gives one call with status 0 and the same string. Null, "" and "   " each give exactly one call with status 1, errCode -1001 and the no-card text. onFail with a real message leaves both values unchanged, while a null or blank one yields the text with the code in it. With a null callback none of these events should throw.

@@ -1,8 +1,9 @@
 /*
  * Router action that starts bank card detection through the shared BankcardDetectionController and
  * turns its listener events into router callback results. Success is reported as status 0 with the
- * card number, failure as status 1 with the error details, and when no callback is passed the
- * outcome is dropped.
+ * card number, failure as status 1 with the error details. A result without a card number counts
+ * as a failure, and a failure that comes without a message gets one that names its code. When no
+ * callback is passed the outcome is dropped.
  */
 package com.baidu.wallet.bankdetection.entrance;
 
@@ -22,6 +23,11 @@
     // Hotfix interceptor installed by the Titan runtime
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+
+    // Reported when detection ends without a usable card number. The code is this action's own and
+    // does not come from the controller.
+    private static final int ERR_CODE_NO_CARD_NUM = -1001;
+    private static final String ERR_MSG_NO_CARD_NUM = "bank card detection returned no card number";
 
     public BankCardDetectionAction() {
         Interceptable interceptable = $ic;
@@ -49,6 +55,11 @@
             BankcardDetectionController.getInstance().gotoDetctionCard(context, new BankcardDetectionController.IDetectionListener() {
                 @Override // com.baidu.wallet.bankdetection.BankcardDetectionController.IDetectionListener
                 public void onResult(String cardNum) {
+                    // Status 0 promises a card number, so a result without one is a failure.
+                    if (cardNum == null || cardNum.trim().isEmpty()) {
+                        notifyFailure(callback, ERR_CODE_NO_CARD_NUM, ERR_MSG_NO_CARD_NUM);
+                        return;
+                    }
                     if (callback != null) {
                         HashMap<String, Object> result = new HashMap<>();
                         result.put("card_num", cardNum);
@@ -58,16 +69,27 @@
 
                 @Override // com.baidu.wallet.bankdetection.BankcardDetectionController.IDetectionListener
                 public void onFail(int errCode, String msg) {
-                    // Failure keeps the controller's code and message under errCode and errorMsg,
-                    // and status 1 lets callers tell it from success by the code alone.
-                    if (callback != null) {
-                        HashMap<String, Object> result = new HashMap<>();
-                        result.put("errorMsg", msg);
-                        result.put("errCode", Integer.valueOf(errCode));
-                        callback.onResult(1, result);
+                    // Failure keeps the controller's code, and its message when there is one. A
+                    // blank message is replaced by a text that names the code.
+                    String errorMsg = msg;
+                    if (msg == null || msg.trim().isEmpty()) {
+                        errorMsg = "bank card detection failed, errCode=" + errCode;
                     }
+                    notifyFailure(callback, errCode, errorMsg);
                 }
             });
         }
     }
+
+    // Reports the details under errCode and errorMsg. Status 1 lets callers tell a failure from
+    // success by the status alone.
+    private static void notifyFailure(RouterCallback callback, int errCode, String errorMsg) {
+        if (callback == null) {
+            return;
+        }
+        HashMap<String, Object> result = new HashMap<>();
+        result.put("errorMsg", errorMsg);
+        result.put("errCode", Integer.valueOf(errCode));
+        callback.onResult(1, result);
+    }
 }
